The rounded-rectangle mode of the avatar/image view always rounds all four corners by the same radius. Layouts such as a banner image sitting on top of a card need only the top corners rounded, with the bottom edge square where it meets the content below. Today this can't be expressed, so those screens would need a separate view or a hand-made mask. Callers should be able to choose which corners are rounded, and the optional border should follow the same outline. Everything should look exactly as it does now unless a caller opts in. Circle mode is not affected.

The view has two shapes. When `mCornerRadius` is 0 it clips to a circle. Otherwise it builds `mClipPath` with `addRoundRect(mRect, mCornerRadius, mCornerRadius, ...)`, which applies one radius to all four corners. The border follows the same split. For a rounded rectangle it insets `mRect` by half the stroke width and calls `canvas.drawRoundRect` with `mCornerRadius` for both axes. For a circle it draws a circle whose radius is reduced by the same half width. Nothing in the class lets a corner stay square, because the single-radius overloads of both the path and canvas calls have no way to express it.

Per-corner control is the natural next step for this class. Rounding only the top corners of an image laid over a card, or only one side of a thumbnail in a list, is common. The alternative is wrapping the view in another clipping container, which duplicates exactly what this view already does. The radius stays a single value. What varies is which corners get it. That keeps the existing `riv_corner_radius` attribute and `setCornerRadius` meaningful, and it avoids inventing a second radius concept.

The platform already has the right primitive. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I keep one reusable `float[8]` field, `mRadii`, and a small private helper, `fillRadii`, that writes `r` into a corner's pair when that corner is enabled and 0 when it is not. The clip path is then built from `mRadii` instead of the single-radius overload. Like the existing `mClipPath` and `mRect`, the array is allocated once, so onDraw stays allocation-free.

The border needs the same treatment, or it would draw rounded corners over a square clip. `Canvas.drawRoundRect` has no per-corner form, so the border moves to a second cached path, `mBorderPath`. It is reset on every draw, given the same inset rectangle and the same radii, and drawn with `drawPath` using the unchanged `mBorderPaint`. I deliberately keep the border radius equal to `mCornerRadius`, as it is now, rather than shrinking it by half the stroke. That keeps today's rendering identical for every caller who never touches the new option. With all four corners enabled, a round-rect path with uniform radii draws the same shape as `drawRoundRect`.

The corner choice is stored as four booleans, all defaulting to true, and set together through one public method, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. The argument order is clockwise from top-left, the same order the radii array uses, so the mapping inside `fillRadii` is easy to check. The setter calls `invalidate()`, just as `setCornerRadius` and `setBorder` do.

I don't add an XML attribute. Declaring one would mean a new entry in the styleable that the constructor reads, and that lives outside this class. A programmatic setter covers the need now, and an attribute can be wired into the constructor later without changing the drawing code. The avatar usage elsewhere in the app loads images through Glide into a `RoundImageView` and sets a placeholder resource. It never calls any corner method, so it keeps the all-corners default. Since it probably relies on circle mode anyway, it is doubly unaffected.

The edge cases are these. When `mCornerRadius` is 0 the view is a circle, and the corner flags are simply ignored. I say so in the setter's comment and in the class comment, so nobody expects a "half circle". When `mCornerRadius` is positive and all four flags are false, the radii are all 0 and the view clips to a plain rectangle with a square border. That is the literal meaning of the request, and it is harmless. Radii larger than half the side behave as they already do: the platform scales them down when they overlap, for both the array form and the single-value form.

Take a 100×60 view with a radius of 12 and a border width of 2. Today the clip is the rectangle 0,0–100,60 with 12px rounding on all corners. The border is drawn on 1,1–99,59, also with 12px rounding. With the new code and default flags, `mRadii` becomes twelve in all eight slots and both paths have the same shape as before. After `setRoundedCorners(true, true, false, false)`, `mRadii` becomes 12,12,12,12,0,0,0,0. The top two corners of the clip and of the border keep the 12px curve, and the bottom edge meets its sides at right angles. The border stroke there is a straight inset line at y = 59.

The class comment currently says the view clips "to a rounded rectangle", which becomes incomplete. I extend it to mention that the rounded corners can be chosen and that circle mode ignores the choice. The field comment "0 means a circle" stays true. The scale-type defaulting and the early return for zero-size views are untouched.

A test should pin down that the default flags produce eight equal radii, and that each flag zeroes exactly its own pair. For example, clearing only bottom-left should zero indices 6 and 7 and nothing else. It should also check that circle mode draws the same with any flag combination, and that the border path's bounds equal the rectangle inset by half the stroke width. A screenshot comparison of the default configuration before and after would confirm there is no visual change for existing screens.

@@ -13,7 +13,9 @@
 
 /**
  * An ImageView clipped to a circle (the avatar look), or to a rounded rectangle when
- * {@code riv_corner_radius} is set; an optional ring of {@code riv_border_width} in
+ * {@code riv_corner_radius} is set. In rounded-rectangle mode all four corners are rounded
+ * by default; {@link #setRoundedCorners(boolean, boolean, boolean, boolean)} keeps any of
+ * them square (circle mode ignores this). An optional ring of {@code riv_border_width} in
  * {@code riv_border_color} is drawn on the edge.
  */
 public class RoundImageView extends ImageView {
@@ -21,6 +23,13 @@
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    /** Per-corner x/y radii: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] mRadii = new float[8];
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
     /** 0 means a circle. */
     private float mCornerRadius;
     private float mBorderWidth;
@@ -56,6 +65,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners get {@code riv_corner_radius} in rounded-rectangle mode; the
+     * others stay square, and the border follows the same outline. Has no effect while the
+     * corner radius is 0 (circle mode).
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     public void setBorder(float widthPx, int color) {
         mBorderWidth = widthPx;
         mBorderPaint.setStrokeWidth(widthPx);
@@ -74,7 +97,8 @@
         mClipPath.reset();
         mRect.set(0, 0, w, h);
         if (mCornerRadius > 0) {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            fillRadii(mCornerRadius);
+            mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         } else {
             mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         }
@@ -86,10 +110,28 @@
             float half = mBorderWidth / 2f;
             if (mCornerRadius > 0) {
                 mRect.set(half, half, w - half, h - half);
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             } else {
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
             }
         }
     }
+
+    /** Fills {@link #mRadii} with {@code r} for each rounded corner and 0 for the square ones. */
+    private void fillRadii(float r) {
+        float topLeft = mRoundTopLeft ? r : 0f;
+        float topRight = mRoundTopRight ? r : 0f;
+        float bottomRight = mRoundBottomRight ? r : 0f;
+        float bottomLeft = mRoundBottomLeft ? r : 0f;
+        mRadii[0] = topLeft;
+        mRadii[1] = topLeft;
+        mRadii[2] = topRight;
+        mRadii[3] = topRight;
+        mRadii[4] = bottomRight;
+        mRadii[5] = bottomRight;
+        mRadii[6] = bottomLeft;
+        mRadii[7] = bottomLeft;
+    }
 }
